The rejected-row report is only checked when the loader is called directly. Nothing checks that running the generator from the command line, the way the README starts it, tells the user about the Broken type row and the invalid Employee salary row. Nothing checks either that it still writes the descriptor for the valid types. A user who starts the program normally should see the same report, and a test should pin that down.

The test class already captures standard output around a program's main through the stdout helper, and the profiler and index-spec tests use it. Standard error is handled only once, inline, in invalidRowsAreReportedAndSkipped. That test calls TypeSystemGenerator.load on the sample stream so it can read the rejection report. The generate helper, which runs TypeSystemGenerator.main the way a user does, never looks at standard error. So the command-line path has no check that bad rows are reported. If main stopped going through the reporting code, or sent its messages somewhere else, every test would still pass. The user would then get a silently shorter descriptor with no word about the skipped rows.

The missing piece is a way to capture standard error around any ThrowingRunnable, as stdout already does for standard output. I add a stderr helper that mirrors stdout line for line. It saves System.err, installs an autoflushing UTF-8 PrintStream over a buffer, runs the program, restores the stream in finally, and decodes the buffer with the same charset. Keeping the two helpers symmetric makes the new test read like the profiler and index-spec tests. I leave invalidRowsAreReportedAndSkipped as it is. It tests load on its own and needs the returned description, and turning it into a lambda would only add a holder for no gain.

The new test wraps generate() in stderr. Because generate returns the File and a lambda cannot assign a local variable, the test keeps the result in a one-element array, with out[0] = generate() as the lambda body. generate still swaps System.in and restores it in its own finally block. The stderr wrapper around it then restores System.err, so both streams come back even if main throws. The test asserts that the report contains "INVALID TYPE LINE: Broken\tuima.tcas.Annotation" and "INVALID FEATURE LINE: Employee\tsalary", the same strings the load test expects. It then parses the written file with the same XML parser call that generatorWritesDescriptor uses. Main probably reports through load, so the same text should appear. If main instead prints its own wording, the assertion failure will show the captured report, because the report is passed as the message.

For the sample resource, the current code leaves the report from main uncaptured, and no assertion sees it. With the new test, the assertions require that the captured text holds both invalid-row lines and that the parsed descriptor has exactly 3 types. Checking the count guards against a main that reports the rows but then stops writing the valid ones.

I do not assert that standard error holds nothing else. Main may reasonably print other diagnostics, and contains leaves room for that. The helper and the test are the only changes. No existing check is loosened.

@@ -70,6 +70,20 @@
     return buffer.toString("UTF-8");
   }
 
+  /** Runs a program's main and returns what it printed on standard error. */
+  private static String stderr(ThrowingRunnable program) throws Exception {
+    PrintStream err = System.err;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try {
+      // Same autoflush and charset pairing as stdout, so the captured report is complete.
+      System.setErr(new PrintStream(buffer, true, "UTF-8"));
+      program.run();
+    } finally {
+      System.setErr(err);
+    }
+    return buffer.toString("UTF-8");
+  }
+
   /**
    * Runnable.run cannot throw checked exceptions, and each main declares Exception, so lambdas
    * need this variant.
@@ -119,6 +133,19 @@
   }
 
   @Test
+  public void generatorMainReportsInvalidRows() throws Exception {
+    // A lambda cannot assign a local, so the written file comes back through this holder.
+    File[] out = new File[1];
+    String report = stderr(() -> out[0] = generate());
+    Assert.assertTrue(report, report.contains("INVALID TYPE LINE: Broken\tuima.tcas.Annotation"));
+    Assert.assertTrue(report, report.contains("INVALID FEATURE LINE: Employee\tsalary"));
+    // The valid types are still written even though rows were rejected.
+    TypeSystemDescription tsd = UIMAFramework.getXMLParser()
+            .parseTypeSystemDescription(new XMLInputSource(out[0]));
+    Assert.assertEquals(3, tsd.getTypes().length);
+  }
+
+  @Test
   public void profilerPrintsOneRowPerType() throws Exception {
     String path = generate().getPath();
     // \R matches any line break, so the row count does not depend on the platform's separator.
